The sold-out size test covers one product with a single size, and that size is the one that runs out. It would still pass if the add-to-cart check looked at the product's total stock, or if adding to the cart never worked at all, since an empty cart is all it sees. Please also cover a product with two sizes: the selected size must be refused when only it sells out, and must reach the cart with no warning when only the other one does. The existing single-size case keeps all its checks.

The present test seeds a product whose only size is 17.0 with stock 1, selects it, sets the stock entry to 0 and taps add to cart. It then waits for the alert sheet tagged not_enough_balance, looks for the sold-out message and checks that the cart is an empty list. That shows a late sell-out is noticed. It says little about whose stock is being read.

With one size, the stock of the size and the stock of the whole product are the same number. After the sell-out both are 0, so a check that sums stock over all sizes refuses exactly as a check on the selected size does. Only a product with two sizes separates the two. If 17.0 is at 0 and 18.0 is still at 1, the sum is 1 while the selected size has nothing left. A product-level check lets that through, and a size-level one refuses.

The second weakness is the empty cart itself. It is a negative result, and nothing here shows that the same route can ever fill the cart. If the tap never managed to add anything, the cart assertion would hold for the wrong reason. The message on the sheet softens this, but a page that always warned would satisfy every assertion. A counterpart where the tap must succeed closes that hole.

So I want three cases over one route. Offered 17.0 alone with 17.0 sold out is the present case. Offered 17.0 and 18.0 with 17.0 sold out must end in the same refusal. Offered 17.0 and 18.0 with 18.0 sold out must end with one cart entry and no sheet. The selected size is 17.0 throughout, so the only things that vary are the sizes on offer and which of them runs out.

Copying the whole route into two more tests would be the quickest way, but the navigation, the polling and the forced layout are the fragile part, and three copies would drift apart. I prefer to make the route a private function taking the offered sizes and the sold-out one, and to keep the refusal checks in another. Each test then reads as its scenario plus its expectation. Putting all three scenarios into a single test would need the sheet dismissed and the stock restored in between, and a failure would say less about which rule broke.

The product JSON has to follow the offered sizes. For a list holding just 17.0, the size_properties fragment comes out as {"size":"17.0"} and the price fragment as "17.0":{"price":"110"}, which is the content the test seeds today. For 17.0 and 18.0 each fragment gains a second, comma-separated element with the same price. Stock is seeded as 1 under r1/17.0 and r1/18.0, so both sizes are available when the page loads and the later zero stays the only difference.

The wait for the size list needs care. Today it polls until childCount is 1. With two sizes that condition could be wrong from the start, or hold only briefly while rows arrive, so the expected count has to be the number of offered sizes. The list is laid out 1000 wide and 200 high, which probably fits two rows side by side; if the layout manager stacks them instead, that height is the thing to check. The click still goes to the first child, and the following wait for selectedSize to equal 17.0 guards against an unexpected order.

The sheet lookup is a local function today and starts from the main fragment's activity. Both the refusal checks and the successful case need it, so it has to live on the class. There I can reach the activity through the controller already kept for teardown, which avoids carrying the main fragment around. The search itself stays the same: every fragment under the top-level ones, filtered to the alert sheet type and matched by tag. The cart read moves up beside it for the same reason, with the same chain of calls.

In the successful case the order of the two checks matters. Asserting right after the tap that there is no sheet would pass trivially, because a warning may take a moment to appear. I first wait until the cart holds exactly one entry and only then assert that the sheet is null. By then the tap has had its outcome, so a missing sheet means something. Waiting also suits an add that probably completes asynchronously.

I stop at the number of entries and do not inspect which size the entry carries. The selection wait already pins 17.0 before the tap, and reading fields of the cart item would tie this test to a model it does not otherwise touch. One thing I take on trust is that the cart can be read repeatedly while the add is under way. The present test already makes that blocking read from the test thread, but only once and at the end, so the polling is worth watching on the first run.

The opening comment also has to change, since it says 17.0 is the only size and describes nothing but the refusal. It should say that adding goes by the selected size's own stock at the moment of adding, and that a sell-out of another size leaves the selected one free to be added. The single-size test keeps its name and every check it makes now: the sheet appears, exactly one view carries the message, and the cart is empty.

@@ -1,10 +1,11 @@
 /*
- * Checks that a size whose stock drops to zero after it was selected is refused when added to the
- * cart. The route is the same as in the sizes test: catalog tab → the single product card →
- * product page. The only size, 17.0, starts with stock 1 and is tapped. The store's stock is then
- * set to 0 before the add-to-cart tap. Because the page had loaded stock 1, the refusal can only
- * come from stock read at the moment of adding. That refusal shows as an alert bottom sheet tagged
- * "not_enough_balance" listing the sold-out message, and the cart stays empty.
+ * Checks that adding a size to the cart goes by that size's own stock at the moment of adding. The
+ * route is the same as in the sizes test: catalog tab → the single product card → product page.
+ * Every size starts with stock 1 and 17.0 is tapped. The store's stock of one size is then set to
+ * 0 before the add-to-cart tap. Because the page had loaded stock 1, a refusal can only come from
+ * stock read at the moment of adding. That refusal shows as an alert bottom sheet tagged
+ * "not_enough_balance" listing the sold-out message, and the cart stays empty. When the size that
+ * ran out is not the selected one, the selected size goes into the cart and no sheet shows.
  */
 package ru.dalvoza.presentation.product
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,11 +60,36 @@
 
     @Test
     fun `a size sold out meanwhile shows the warning and stays out of the cart`() {
+        addAfterSellOut(offered = listOf("17.0"), soldOut = "17.0")
+        assertRefused()
+    }
+
+    @Test
+    fun `a size sold out meanwhile is refused though another size is left`() {
+        addAfterSellOut(offered = listOf("17.0", "18.0"), soldOut = "17.0")
+        assertRefused()
+    }
+
+    @Test
+    fun `the selected size goes into the cart though another size sold out meanwhile`() {
+        addAfterSellOut(offered = listOf("17.0", "18.0"), soldOut = "18.0")
+        // Waits for the cart first: before the add is done, a missing sheet proves nothing.
+        idleUntil(clock = true) { cart().size == 1 }
+        assertNull(sheet())
+    }
+
+    /**
+     * Opens the product with the [offered] sizes, selects 17.0, the first of them, sells out [soldOut] on the server
+     * and taps add to cart.
+     */
+    private fun addAfterSellOut(offered: List<String>, soldOut: String) {
         backend.put("shop.categories", """{"id":"c0","slug":"catalog","name":"Каталог","children":[]}""")
+        val properties = offered.joinToString(",") { """{"size":"$it"}""" }
+        val prices = offered.joinToString(",") { """"$it":{"price":"110"}""" }
         backend.put("shop.products", """{"id":"r1","name":"Кольцо","article":"A-1","price":"100","categories":["c0"],
-            "size_properties":[{"size":"17.0"}],"sizes_to_prices":{"17.0":{"price":"110"}}}""")
-        // Stock 1 makes the size available when the page loads.
-        backend.server.store.table<Int>("shop.stock")["r1/17.0"] = 1
+            "size_properties":[$properties],"sizes_to_prices":{$prices}}""")
+        // Stock 1 makes every size available when the page loads.
+        offered.forEach { backend.server.store.table<Int>("shop.stock")["r1/$it"] = 1 }
         val main = backend.startToMain().also { app = it }.main
         main.requireView().findViewById<CustomerNavigationBarView>(R.id.bottomNavigation)!!.onTabClick(CustomerTab.CATALOG_GROUPS)
         fun catalog() = main.fragmentsUnder().filterIsInstance<CatalogFragment>().lastOrNull { it.isVisible }
@@ -71,21 +98,26 @@
 
         fun page() = main.fragmentsUnder().filterIsInstance<ProductFragment>().firstOrNull { it.isVisible }
         fun sizes() = page()?.view?.findViewById<RecyclerView>(R.id.rvSizes)
-        // Forces measure and layout on each poll so that the RecyclerView binds the single size
-        // row.
-        idleUntil(clock = true) { sizes()?.also { it.measure(0, 0); it.layout(0, 0, 1000, 200) }?.childCount == 1 }
+        // Forces measure and layout on each poll so that the RecyclerView binds a row per size.
+        idleUntil(clock = true) { sizes()?.also { it.measure(0, 0); it.layout(0, 0, 1000, 200) }?.childCount == offered.size }
         // Clicks the whole row view rather than its text.
         sizes()!!.getChildAt(0).performClick()
         idleUntil(clock = true) { page()!!.presenter.selectedSize == "17.0" }
         // Changed directly in the store; nothing tells the page, which still shows the size as
         // available.
-        backend.server.store.table<Int>("shop.stock")["r1/17.0"] = 0
+        backend.server.store.table<Int>("shop.stock")["r1/$soldOut"] = 0
         page()!!.requireView().findViewById<TextView>(R.id.tvAddToCart)!!.performClick()
+    }
 
-        // The sheet is searched under all of the activity's top-level fragments, and matched by
-        // the tag the page gives it.
-        fun sheet() = main.requireActivity().supportFragmentManager.fragments.flatMap { it.fragmentsUnder() }
-            .filterIsInstance<AlertBottomSheetFragment>().firstOrNull { it.tag == "not_enough_balance" }
+    /**
+     * The sheet is searched under all of the activity's top-level fragments, and matched by the tag the page gives it.
+     */
+    private fun sheet() = app!!.get().supportFragmentManager.fragments.flatMap { it.fragmentsUnder() }
+        .filterIsInstance<AlertBottomSheetFragment>().firstOrNull { it.tag == "not_enough_balance" }
+
+    private fun cart() = AuthComponent.Holder.instance!!.cartDomain().loadCart().blockingGet()
+
+    private fun assertRefused() {
         idleUntil(clock = true) { sheet()?.view != null }
         // The sheet's list binds rows only after it is measured and laid out.
         val rows = sheet()!!.requireView().findViewById<RecyclerView>(R.id.rvItems)!!.apply { measure(0, 0); layout(0, 0, 1000, 1000) }
@@ -94,6 +126,6 @@
         val texts = ArrayList<View>().also { rows.findViewsWithText(it, "Товара этого размера больше нет в наличии", View.FIND_VIEWS_WITH_TEXT) }
         assertEquals(1, texts.size)
         // The cart domain's cart is still an empty list.
-        assertEquals(emptyList<Any>(), AuthComponent.Holder.instance!!.cartDomain().loadCart().blockingGet())
+        assertEquals(emptyList<Any>(), cart())
     }
 }
